Countries for registration always come back in the order the parser holds them, so an app aimed at a few markets cannot show those first. Allow preferred countries to be configured by ISO2 code and listed first, in the configured order. Without configuration, the order must stay unchanged.

`getCountriesForRegistration` maps `countryInfoParser.dataList` straight to `RegisterCountry`, and its comment says that the parsed order is kept one-to-one. The constructor takes three collaborators and a `dispatcherProvider`, none of which expresses a preference between countries. A screen that shows this list in the order it receives it therefore makes users scroll to their country, even if most of them come from two or three known markets.

I want the preference to be a constructor parameter that defaults to an empty list. A parameter on `getCountriesForRegistration` would be the obvious alternative, but that method is an override, so the `RegistrationRepository` interface would have to change as well. The dependency injection module constructs the class with three positional arguments, so a defaulted parameter placed last keeps that call compiling. That call passes no preference, so it gets the same order as today until someone supplies the codes there.

For the ordering I use `sortedBy` with the position of the country's `iso2` in the preferred list as the key, and the size of that list for every other country. `sortedBy` is stable, so countries with equal keys keep their parsed order, and with no preference every key is 0. Suppose the parser yields AF, US, GB, ZW and the preferred codes are GB, US. The present code returns AF, US, GB, ZW. With the new code the keys are 2, 1, 0, 2, so the result is GB, US, AF, ZW.

I compare codes ignoring case, so a configured "gb" still matches "GB". A preferred code that no parsed country has simply has no effect, and a code given twice counts at its first position. No country is dropped or duplicated, because the list is only reordered before the mapping. The comment about one-to-one order becomes false and has to be reworded. A test should pin down the example above, the unchanged order with the default, a lower-case code and an unknown code.

@@ -22,12 +22,15 @@
  * @param registrationEndpoint Remote endpoint responsible for user registration and SIM verification.
  * @param countryInfoParser Parses and retrieves country data for use in registration.
  * @param dispatcherProvider Provides coroutine dispatchers for IO.
+ * @param preferredCountryCodesIso2 ISO2 codes of the countries to list first for registration, in
+ * the order they should appear. Empty by default, which keeps the parsed order.
  */
 internal class RegistrationRepositoryImpl(
     private val deviceInfoRepository: DeviceInfoRepository,
     private val registrationEndpoint: RegistrationEndpoint,
     private val countryInfoParser: FileParser<CountryInfo>,
-    private val dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    private val preferredCountryCodesIso2: List<String> = emptyList()
 ) : RegistrationRepository {
 
     /**
@@ -60,14 +63,23 @@
     /**
      * Returns the list of countries available for registration, parsed by the country info parser.
      *
-     * Maps parsed [CountryInfo] entities to [RegisterCountry] domain models.
+     * Maps parsed [CountryInfo] entities to [RegisterCountry] domain models. Preferred countries
+     * come first, in their configured order, followed by all others in parsed order.
      */
     override suspend fun getCountriesForRegistration(): List<RegisterCountry> =
         withContext(dispatcherProvider.io) {
 
-            // Parsed order is kept one-to-one, and an empty data list gives an empty result.
+            // The sort is stable, so countries that are not preferred keep their parsed order, and
+            // an empty data list gives an empty result.
             // Reading dataList stays on the IO dispatcher in case parsing touches the file.
-            return@withContext countryInfoParser.dataList.map {
+            val orderedCountries = countryInfoParser.dataList.sortedBy { country ->
+                val position = preferredCountryCodesIso2.indexOfFirst {
+                    it.equals(country.iso2, ignoreCase = true)
+                }
+                if (position >= 0) position else preferredCountryCodesIso2.size
+            }
+
+            return@withContext orderedCountries.map {
                 RegisterCountry(
                     countryName = it.countryName,
                     dialingCode = it.dialingCode,
